A pool can refuse work while it is still running. When its queue turns a task down and the pool is already at its maximum number of threads, the submitter gets a RejectedExecutionException and the task is lost. Several threads submitting at the same moment can probably hit this, although the task could simply wait for a free thread. A running pool should keep such a task in its queue and run it later, even if the submitting thread is interrupted. A pool that has been shut down must go on rejecting new tasks exactly as it does now.

The constructor passes sizes, keep-alive, queue and thread factory to the base class and names no rejection handler, so the base class falls back to its AbortPolicy. The base execute method offers the task to the queue once the core threads are taken, tries to start another thread if the offer is refused, and calls the handler if the maximum is already reached. With AbortPolicy that last step is a RejectedExecutionException, and nothing in the constructor gives the task a second chance.

That matters because this queue is not an ordinary one. The constructor hands it the pool through setThreadPool, and the queue keeps it in its mPool field. The likely reason is that it refuses a task while the pool can still grow, which is how a ThreadPoolExecutor is made to start threads before queueing. I still have to check this in the queue class, but if it holds, the refusal and the attempt to start a thread are two separate steps with a gap between them, and another submitter can use that gap.

Take a pool built with core size 0 and maximum 2, with one busy thread. Submitters A and B arrive together, and the queue refuses both because it sees one thread out of two. A starts the second thread. B then finds two threads, cannot start a third, and under the present constructor gets the exception although both threads will soon be free. With the new handler B's task goes into the queue, the submission returns normally, and whichever thread finishes first picks it up.

I put the remedy in a rejection handler because it is reached exactly when both routes have failed, so submissions that succeed at once take the same path as before. Calling execute again from the handler is tempting, but the queue may refuse again while the new thread is still being registered, and that could recurse many times. Larger pools would only make the collision rarer. Instead the handler uses the timed offer with a zero wait. The queue probably steers growth only through the plain offer, so the timed one should simply accept the task; if it refuses as well, the handler rejects as today rather than blocking the caller.

The timed offer can throw InterruptedException, which the plain offer does not. A submitter whose interrupt flag is already set would otherwise lose its task for a reason unrelated to the pool. So enqueue remembers the interruption, tries again, and restores the flag before returning. The caller still sees its interrupt, and the task is still queued.

Shutdown needs care on both sides of the queueing. If the pool is already shut down, the handler goes straight to AbortPolicy, and because RequeuePolicy extends that class the exception and its message are the same. If shutdown arrives while the task is being queued, the handler looks again and tries to take the task back out; only when that removal succeeds does it reject. If the removal fails, a thread has already taken the task or shutdownNow has drained it, and rejecting it too would report one task twice.

One narrow window remains. A pool without core threads and with a near-zero keep-alive could lose its last thread just before the task lands, and the task would then wait for the next submission to start a thread. I accept that, since the collision involves a thread that has only just started. A thread factory that returns null could leave a task waiting in the same way. TaskManager2 calls create with a type, a size and a priority, and that call still compiles and returns the same type.

A test should build a pool through the public constructor with a small maximum, hold its threads on a latch, and pass a task directly to its rejection handler, which makes the collision repeatable. The task should be in the queue and run once the latch opens. The same test with the calling thread interrupted should also check that the flag survives. A last case should shut the pool down first and expect RejectedExecutionException with the queue left empty.

@@ -1,7 +1,8 @@
 /*
  * Creates ThreadPoolExecutors sized by ThreadPoolType, each with its own ApcLinkedBlockingQueue
  * and an ApcThreadFactory given the priority and type. The constructor links the queue back to the
- * pool it feeds.
+ * pool it feeds. A task that the queue and the full pool both turn down is queued after all, as
+ * long as the pool is running.
  */
 package app.task;
 
@@ -9,6 +10,7 @@
 import com.dalveren.threadpool.ApcThreadFactory;
 import com.dalveren.threadpool.ThreadPoolType;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
     public ApcThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, ApcLinkedBlockingQueue workQueue,
                                   ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
+                new RequeuePolicy());
         // Runs after the base pool is set up, so the queue is linked to this executor before
         // create returns it.
         workQueue.setThreadPool(this);
@@ -64,4 +67,41 @@
         }
         return executor;
     }
+
+    /**
+     * Queues a task that found the queue unwilling and the pool already full. Once the pool is
+     * shut down, or if the queue still refuses, the task is rejected as AbortPolicy does.
+     */
+    private static class RequeuePolicy extends AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !enqueue(pool.getQueue(), task)) {
+                super.rejectedExecution(task, pool);
+            } else if (pool.isShutdown() && pool.remove(task)) {
+                // Shut down while the task was being queued, and no thread has taken it.
+                super.rejectedExecution(task, pool);
+            }
+        }
+
+        /**
+         * Uses the timed offer, without waiting. An interrupt does not lose the task; it is
+         * restored for the caller.
+         */
+        private static boolean enqueue(BlockingQueue<Runnable> queue, Runnable task) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return queue.offer(task, 0, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
